When the message detail route is opened from a back-stack entry whose arguments lack `messageId`, the route cannot tell that apart from an explicit id of 0, because the missing key is read as 0. If the inbox happens to hold a message with id 0, that message opens although none was asked for. If the inbox has not loaded yet, the user sees a loading state only to be sent away afterwards. An entry without a message id should be treated as a missing message straight away. An explicit id, including 0, should behave exactly as it does now.

In mode 1, `k` takes the arguments bundle from the back-stack entry. When that bundle exists, it calls `arguments.getInt("messageId")` and then walks the inbox's `messages` list, stopping at the first `MailMessage` whose `id` equals that number. The comment above the call already states the catch: `BaseBundle.getInt` returns 0 when the key is absent, so a missing argument looks up a message with id 0. Nothing after that point can tell "no id was given" apart from "id 0 was given".

That gap has two visible consequences. Take an entry whose bundle is non-null but holds no `messageId`, with a loaded inbox whose messages have ids [0, 5]. Today the search finds the message with id 0, and `MailScreen.showMessageDetail` renders it, so the user lands on a message that nothing pointed at. Now take the same entry while `hasLoadedOnce` is still false. The search finds nothing, the branch keyed 1180200352 runs the `TargetEffect` built on the view model, and `ScreenStatesKt.LoadingState` is shown. Once the inbox loads and holds no id 0, the next composition takes the other branch and runs the navigator effect. So the user waits through a spinner that can never end in a match.

The fix is to ask the bundle whether the key is there at all. `BaseBundle.containsKey` exists on the same type the code already holds, so I need no new import and no new dependency. I keep the `getInt` call for the value, because for a present key it behaves exactly as before. An explicit 0 still searches for id 0 and can still open that message.

When the key is absent, there is nothing to look up, so the search is skipped and `mailMessage` is null from the start. I move the search itself into a small private static helper that takes the inbox state and the id and returns the first match or null. That lets the call site read as a single conditional expression. The helper also removes the `while (true)` loop with its two `break`s and the untyped `found` variable, which were awkward to combine with the new condition. The helper keeps the same semantics: first match wins and no match gives null. The example from the old comment carries over unchanged. For ids [4, 9], an id of 9 returns the second message and 5 returns null.

The second half of the change sits in the missing-message branch. Its inner condition today is simply `!hasLoadedOnce`. For a missing key I want the navigator path, not the loading path, because loading more messages cannot produce a match for an id that was never supplied. So the condition becomes `hasMessageId && !hasLoadedOnce`. With a present key the check reduces to the old one, so explicit ids keep their exact current behaviour in every combination of found, not found, loaded and not loaded. With an absent key it is always false, and the code goes to the `Y(1180337403)` group, which runs the navigator `TargetEffect`.

I considered leaving the loading path in place for missing keys, on the grounds that the reload effect also refreshes the inbox. That would only delay the same navigator effect. The route leaves the screen anyway, so the refresh buys nothing the user sees. Routing straight to the navigator branch also keeps the group structure untouched. Each branch still calls `Y` with its own constant and closes with `p(false)`, and the outer `Y(1180153449)` is still closed by the trailing `p(false)` after the inner branch.

I also weighed keying the navigator effect with null when the key is absent, so that it could never share a key with an explicit 0. That key only matters if the id changes within the same composition of one entry. It also depends on how `v0.p_2.e` treats a null key, and I would rather not lean on that. So `missingId` stays `Integer.valueOf(messageId)`, which is 0 for an absent key, exactly as today. Its comment stays true.

The argument name now lives in a private static constant next to the fields, and mode 1 reads it in both places. Because the `containsKey` check and the `getInt` call must agree on the name, one constant prevents them from drifting apart. The constant is private and the string is the same `"messageId"`, so the route definition that declares the argument needs no change. Nothing outside the class sees it.

Callers are unaffected at the type level. The app's nav graph builds the mode-1 instance as `new MailRouteContent(profileViewModel, router, appContext, messagesState)` and the mode-0 instance with the first constructor. Neither constructor changes, and no public field changes. Mode 0 is not touched at all.

The comments need care. The old comment above `getInt` says a missing argument looks up id 0, which would become false, so it is rewritten to explain why the key is checked. The comment describing the linear search moves onto the helper. The comment before the loading condition is rewritten to say that the loading state only applies when an id was given, and that an entry without one goes to the navigator effect. The class header's description of mode 1 gains a sentence saying the same thing. The comment saying nothing is rendered when the arguments are null is still accurate, because that outer `arguments != null` check stays as it is.

A subtle edge case is a bundle where `messageId` is present but holds a non-integer value. `containsKey` is true, and `getInt` on a mismatched type probably returns the default 0 as it does for an absent key. That case therefore keeps today's behaviour and is treated as an explicit 0. I am not changing that. It would need a typed read the file does not do anywhere, and the navigation argument is probably declared as an integer, so such a bundle should not occur.

The detail branch is unaffected when a message is found. `hasMessageId` is necessarily true there, because a false flag forces `mailMessage` to null. The flag state, the back, open and copy callbacks, and the `showMessageDetail` call run exactly as before.

A test should cover four cases. First, a bundle without `messageId` and a loaded inbox containing id 0 must not render the detail screen and must run the navigator effect. Second, the same bundle with an unloaded inbox must not show `LoadingState` and must not run the view-model reload effect. Third, an explicit `messageId` of 0 with a loaded inbox containing id 0 must still render that message. Fourth, an explicit id that is absent from an unloaded inbox must still show the loading state, and once `hasLoadedOnce` turns true it must run the navigator effect keyed by that id.

For the helper alone, a test should check that the first match wins when two messages share an id, and that an empty `messages` list returns null.

@@ -4,7 +4,9 @@
  * callbacks bound to `AddressViewModel`. It then opens each dialog whose flag in that state is set
  * and runs a message effect keyed by the state's `message`. Mode 1 reads a `messageId` argument
  * from the back-stack entry and looks it up in the inbox state. It then shows that message's
- * detail, a loading state or an effect keyed by the missing id. Both modes read `state` through
+ * detail, a loading state or an effect keyed by the missing id. An entry that carries no
+ * `messageId` at all is treated as a missing message right away, without waiting for the inbox to
+ * load and without looking up id 0. Both modes read `state` through
  * `getValue()` many times, so each block sees the latest value.
  */
 package app.navigation;
@@ -64,6 +66,11 @@
     public final ViewModel viewModel;
     public final z_2 navigator;
     public final Context context;
+    /**
+     * Name of the back-stack argument that mode 1 reads the message id from. Both the presence
+     * check and the read use it, so they always agree on the key.
+     */
+    private static final String MESSAGE_ID_ARG = "messageId";
 
     /**
      * Selects mode 0. The state holder comes first here, unlike the second constructor, which
@@ -87,6 +94,21 @@
         this.navigator = navigator;
         this.context = context;
         this.state = composeStateHolder;
+    }
+
+    /**
+     * A linear search that stops at the first message with a matching id. For ids [4, 9] and
+     * `messageId` 9, it returns the second message, and for 5 it returns null.
+     */
+    private static MailMessage findMessage(InboxUiState inboxUiState, int messageId) {
+        Iterator messageIterator = inboxUiState.messages.iterator();
+        while (messageIterator.hasNext()) {
+            MailMessage candidate = (MailMessage) messageIterator.next();
+            if (candidate.id == messageId) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -494,26 +516,15 @@
                 BaseBundle arguments = inboxEntry.l.a();
                 Object unit = r9.z_2.a;
                 if (arguments != null) {
-                    // `BaseBundle.getInt` returns 0 when the key is absent, so a missing argument
-                    // looks up a message with id 0.
-                    int messageId = arguments.getInt("messageId");
+                    // An absent key is told apart from an explicit id 0. `BaseBundle.getInt`
+                    // returns 0 for a missing key, so without this check a missing argument would
+                    // open a message with id 0 whenever the inbox held one.
+                    boolean hasMessageId = arguments.containsKey(MESSAGE_ID_ARG);
+                    int messageId = arguments.getInt(MESSAGE_ID_ARG);
                     final k2_2 inboxState = (k2_2) this.state;
-                    // A linear search that stops at the first message with a matching id. For ids
-                    // [4, 9] and `messageId` 9, it returns the second message, and for 5 it leaves
-                    // `found` null.
-                    Iterator messageIterator = ((InboxUiState) inboxState.getValue()).messages.iterator();
-                    Object found;
-                    while (true) {
-                        if (!messageIterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = messageIterator.next();
-                        if (((MailMessage) found).id == messageId) {
-                            break;
-                        }
-                    }
-                    MailMessage mailMessage = (MailMessage) found;
+                    // Without an id there is nothing to look up, so the search is skipped and the
+                    // message is treated as missing.
+                    MailMessage mailMessage = hasMessageId ? findMessage((InboxUiState) inboxState.getValue(), messageId) : null;
                     final z_2 inboxNavigator = this.navigator;
                     v0.c_2 inboxEmpty = v0.j_2.a;
                     if (mailMessage != null) {
@@ -568,10 +579,12 @@
                         composeScope2.p(false);
                     } else {
                         composeScope2.Y(1180153449);
-                        // When the message is absent and the inbox has not yet loaded, this branch
-                        // runs a view-model effect and shows a loading state. If the inbox has
-                        // loaded and the id is still absent, it instead runs a navigator effect.
-                        if (!((InboxUiState) inboxState.getValue()).hasLoadedOnce) {
+                        // When an id was given but its message is absent and the inbox has not yet
+                        // loaded, this branch runs a view-model effect and shows a loading state.
+                        // If the inbox has loaded and the id is still absent, or the entry carries
+                        // no id at all, it instead runs a navigator effect, since loading cannot
+                        // produce a match for an id that was never given.
+                        if (hasMessageId && !((InboxUiState) inboxState.getValue()).hasLoadedOnce) {
                             composeScope2.Y(1180200352);
                             boolean reloadChanged = composeScope2.h(inboxViewModel);
                             Object reloadEffect = composeScope2.N();
